Looking up a player's money or checking whether a player has a record only works when the name is typed with exactly the same upper and lower case as in the money file. A name typed by hand, such as the first argument of a pay command, can differ in case from the stored "Bob". The player then looks like they have 0 money or no record at all.

The money lookup and the existence check should offer an option to ignore case. Existing calls should keep matching exactly, so saved data and current behaviour stay untouched.

Both name lookups in this class use the same test. readFile scans every line of plugins/System/data/Money.txt and keeps the amount from the last line where `line.startsWith(searchedString +" ")` holds. isthere uses the same `startsWith(playerName + " ")` check to set `found` and print the console message. The comparison is case-sensitive. A line "Bob 5" matches "Bob", but "bob" or "BOB" gets 0 from readFile and false from isthere.

That matters because some callers pass names straight from user input. The pay command reads the balance with `Readfile.readFile(args[0])` and writes `Readfile.readFile(args[0])+amount` back. If the typed case differs from the stored case, the receiver seems to have nothing. Other callers pass `target.getName()` or `sender.getName()`, which already match what was written, and the existing test expects `readFile("Paul")` to give 70. So exact matching has to stay the default, and ignoring case has to be something a caller asks for.

I keep the existing signatures readFile(String) and isthere(String) and have them delegate to new two-argument forms with `ignoreCase` set to false. Every current call keeps compiling and gets the same result. A caller that wants the lenient match passes true. I prefer this to making every lookup case-insensitive, because then the pay path would start merging distinct records. I also prefer it to lowercasing names in the file, which would change the stored format that the writing side and existing saved data depend on.

Both lookups share one private helper, startsWithName(line, name, ignoreCase). It builds the same prefix as today, the name plus one space, and checks it with `line.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. When ignoreCase is false, this returns true exactly when `line.startsWith(prefix)` would. regionMatches returns false when the line is shorter than the prefix, just as startsWith does. So the default path behaves the same, not just similarly.

I choose regionMatches over lowercasing both strings with toLowerCase(). toLowerCase() depends on the default locale: under a Turkish locale, "I" lowercases to a dotless i and "Ivan" would stop matching "ivan". regionMatches compares character by character with Character.toUpperCase and Character.toLowerCase, which ignore the locale. It also avoids building two lowercased copies of every line while scanning.

The trailing space stays part of the prefix, so the change does not loosen the name boundary. Searching for "Bo" still does not match "Bob 5", with or without ignoreCase. With ignoreCase, "bo" does not match "Bob 5" either, since the prefix "bo " is compared with "Bob" and its "b" differs from the space.

Two examples. With the single line "Bob 5", readFile("bob") returns 0 today and still returns 0, while readFile("bob", true) returns 5. With the two lines "Bob 5" and "bob 7", readFile("Bob") returns 5 as before. readFile("Bob", true) matches both lines and, following the existing last-line rule, returns 7. isthere("Bob", true) matches twice and prints its console message twice, as the comment in that loop already describes. The printed name is still the `playerName` as passed, not the stored spelling.

Some parts stay unchanged on purpose. readallhash still keys the map by the first token exactly as written, because Createfile relies on that map's keys when it rewrites records. readall returns raw lines and knows nothing about names. The parseInt caveat in readFile's comment still holds, since the matched line's last token is parsed exactly as before. The IOException handling, the console output and the return values on failure stay the same in both methods. The file header gets one sentence on the new option, and each new overload gets a short comment saying what ignoreCase changes.

Callers are not switched over here. Whether the pay command should look up args[0] case-insensitively is its own decision. The writing side would also need to resolve the stored spelling before saving, or it would append a second record under the typed case. That still has to be checked in Createfile and is outside this class's reading job.

A test should show that readFile("Paul") and readFile("Pia") still give 70 and 30. It should show that a lowercased or uppercased name gives 0 through the one-argument form and the stored amount through the ignoreCase form. It should check that a name which is a prefix of another name, such as "Pa" against "Paul", does not match in either mode. It should also check that isthere follows the same rules.

@@ -3,7 +3,8 @@
  * after a space. Each reading method opens its own reader, scans every line and closes it. On an
  * IOException it prints the exception and returns what it has so far: 0, a partial list, a partial
  * map or false. openFile and closeFile handle a separate scanner that these reading methods do not
- * use.
+ * use. readFile and isthere can optionally match the name while ignoring upper and lower case; by
+ * default they match it exactly.
  */
 package Pelvanix.commands.program;
 
@@ -35,6 +36,11 @@
 	}
 	// Returns the money of the last line starting with the given name, or 0
 	public static int readFile(String searchedString) {
+		return readFile(searchedString, false);
+	}
+	// Like readFile(String), but with ignoreCase set a line for "Bob" also matches "bob" or "BOB".
+	// Among several matching lines the last one still wins.
+	public static int readFile(String searchedString, boolean ignoreCase) {
 		
 		int ret = 0;
 		  try {
@@ -42,7 +48,7 @@
 		      String line = null;
 		      while( (line = br.readLine()) != null )
 		      {
-		         if (line.startsWith(searchedString +" ")) {
+		         if (startsWithName(line, searchedString, ignoreCase)) {
 		        	 // The amount is the last space-separated token, so Bob 5 gives 5. A
 		        	 // non-numeric last token throws NumberFormatException, which the IOException
 		        	 // catch does not handle.
@@ -109,6 +115,11 @@
 			
 	}
 	public static boolean isthere(String playerName) {
+		return isthere(playerName, false);
+	}
+	// Like isthere(String), but with ignoreCase set a line for "Bob" also counts for "bob".
+	// The console message still shows the name as it was passed in.
+	public static boolean isthere(String playerName, boolean ignoreCase) {
 		boolean found = false;
 		try
     	{
@@ -118,7 +129,7 @@
 	         {
 	        	 // Scanning goes on after a match, so each matching line prints its own console
 	        	 // message.
-	        	 if(line.startsWith(playerName + " ")) {
+	        	 if(startsWithName(line, playerName, ignoreCase)) {
 	        		 found = true;
 	        		 System.out.println(pre + playerName + main.cfg.getString("console.found"));
 	        		 
@@ -137,6 +148,13 @@
 	
 		
 	}
+	// True if the line starts with the name followed by a space, the same test as
+	// line.startsWith(name + " "). With ignoreCase the name part may differ in case; the
+	// comparison goes character by character and does not depend on the default locale.
+	private static boolean startsWithName(String line, String name, boolean ignoreCase) {
+		String prefix = name + " ";
+		return line.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
 	public static void closeFile() {
 		scanner.close();
 	}
